The sub-task bean announces a change when the id, flags or order of a fresh object is set to the value it already reads as by default. The event gives null as the old value, although the plain getter never returns null. If that getter was called first, the same assignment is silent. Notifications for these three numbers should depend only on whether the readable value changes. Names, types and sub-operations stay as they are.

The setters for the id, flags and order each take the raw field as the old value before assigning. On an object where the number was never set, that field is null, so the event goes out as null to something. But the plain getters return a primitive: an unset id reads as 1, and unset flags and order read as 0. A listener is therefore told of a move away from a value that no caller of the plain getter can ever observe.

It also makes the events depend on history. Take a new SubTask and call setFlags(0). At present the old value is null and the new one is 0, and under the usual bean rule, where an event is dropped only if both values are non-null and equal, it fires. If something called getFlags() beforehand, the default has already been stored, the old value is 0, and the same call is silent. Any listener that treats an event as a sign of user modification would probably mark an untouched sub-task as changed, depending on who happened to read it first.

The smallest cure is to ask the plain getter for the old value in these three setters. setFlags(0) on a fresh object then compares 0 with 0 and stays quiet, while setSubTaskId(5) reports 1 to 5 instead of null to 5. The getter may store its default on the way, but the next line overwrites the field, so nothing lingers. I prefer this to making the getters stop storing defaults, because that would alter what the boolean getters return after a read, and other code may rely on it. Firing from inside a getter would be worse, since merely painting a form could then raise events.

I limit this to the numbers on purpose. Their setters take primitives, so null can never be the new value of an event, and the readable default is a safe stand-in for an unset field. Properties whose setters accept references can announce null as a new value; using a default as the old value there could swallow the later step from null to that default, leaving a listener with a stale null. One visible consequence remains for the numbers: assigning the default to an unset field still fills the field, so the boolean getter with false goes from null to the number without an event. That matches what a plain read already does silently. JobInitiationPanel implements SubTask.Fields, so it probably listens by these names; whether anything there tests for a null old value still has to be checked.

While I am at the id setter, its comment claims that only the all-arguments constructor can leave the id null, which cannot be right if a fresh object has an unset id, so I correct it. Tests should use a fresh object for each number: setting the default fires nothing, with or without a prior read, and setting another value fires exactly one event whose old value is the default. They should also confirm that the boolean getter with false returns the assigned number after a silent assignment.

@@ -110,11 +110,12 @@
 }
 
 /**
- * Takes a primitive, so the id cannot be reset to null here; only the all-arguments constructor
- * can leave it null.
+ * Takes a primitive, so the id cannot be reset to null here; it is null only until it is first
+ * set or defaulted. The event reports the old value as getSubTaskId() reads it, so an unset id
+ * counts as 1 and setting it to 1 is not announced as a change.
  */
 public void setSubTaskId(int subTaskId) {
-    Object oldValue = this.subTaskId;
+    Object oldValue = getSubTaskId();
     this.subTaskId = subTaskId;
     firePropertyChange(SubTask.Fields.SUB_TASK_ID, oldValue, this.subTaskId);
 }
@@ -180,8 +181,12 @@
     return this.flags;
 }
 
+/**
+ * The event reports the old value as getFlags() reads it, so unset flags count as 0 and setting
+ * them to 0 is not announced as a change, whether or not they were read before.
+ */
 public void setFlags(int flags) {
-    Object oldValue = this.flags;
+    Object oldValue = getFlags();
     this.flags = flags;
     firePropertyChange(SubTask.Fields.FLAGS, oldValue, this.flags);
 }
@@ -199,8 +204,12 @@
     return subTaskOrder;
 }
 
+/**
+ * The event reports the old value as getSubTaskOrder() reads it, so an unset order counts as 0
+ * and setting it to 0 is not announced as a change, whether or not it was read before.
+ */
 public void setSubTaskOrder(int subTaskOrder) {
-    Object oldValue = this.subTaskOrder;
+    Object oldValue = getSubTaskOrder();
     this.subTaskOrder = subTaskOrder;
     firePropertyChange(SubTask.Fields.SUB_TASK_ORDER, oldValue,
 			this.subTaskOrder);
